The security picker always opens with no row highlighted, even when the page that opens it already has a security type set, so the user cannot see what is in force. Let the opening page say which type is current, using the same names the picker reports, with an empty name meaning an open network, and show that row as selected. A row the user has tapped should also survive the page being rebuilt or recreated, both as highlight and as the choice reported on going back. Openers that pass nothing keep today's blank start, and going back without a tap still reports nothing.

The page has a field, selectedSecurity, documented as the name passed to the adapter as the initially selected entry. It is private and starts as an empty string, and nothing around it offers a way to give it another value. So the idea of an initial selection is already here, but it has no input. Whatever the opening page knows about the network, the picker starts from the empty name.

The same gap shows up after a tap. The listener stores the tapped object in selectedItem and then posts a highlight update to the handler, but selectedSecurity is left as it was. If the view is built again for the same fragment, the starting name is still empty, so the highlight is gone although the page still remembers a choice. The screen and the pending result then disagree.

Recreation of the whole fragment goes further. onCreate sets the tag and hands the bundle to its superclass, and takes nothing from the bundle for this page. A new instance therefore begins with selectedItem null, and the documented rule is that a null selectedItem means going back posts no event. A user who taps a row, loses the page to a configuration change and then goes back loses the choice without any sign of it.

I want one notion of the selected name that covers all three cases. selectedSecurity is the natural holder, since it is already what the adapter is meant to start from. The opener supplies its first value, a tap overwrites it, and saved state restores it. That is less machinery than a second field for the current network alongside the first.

For the input I choose a static newInstance that puts the name in the fragment arguments. A plain setter would look simpler, but its value would vanish when the platform recreates the fragment, which is one of the moments I care about. A constructor parameter is worse, because recreation relies on the no-argument constructor. That constructor stays available, so code that creates the page directly still compiles and still gets the blank start.

The names need care because of None. On the way back the page renames the None entry to an empty string, so an opener that stores what it receives holds an empty name for an open network. If it hands that value straight back, the row to highlight is None, not nothing. I therefore translate the empty name to None on the way in, mirroring the translation on the way out. The literal now matters in three places, so it becomes a constant shared by the list entry, the comparison in onClickPrev and the new translation.

That leaves the question of how an opener says it has no current type. Null is the honest answer, and toRowName turns it into the empty string that the field holds today. A missing argument reads as null too, so a fragment that carries other arguments but not this one behaves the same. Without any arguments the field is not touched at all.

Being preselected must not count as being chosen. The rule that going back without a tap posts nothing is useful: the opener keeps what it has and no subscriber is woken for a non-event. If I filled selectedItem from the arguments, every visit would end in an event. So I keep a separate securityTapped flag, set only by the listener or by restored state that recorded a tap, and selectedItem is only looked up again when that flag is true.

I considered using selectedItem being non-null as that flag, since it means nearly the same thing. It falls short when a fragment is recreated but its view is not built before state is saved again, as can happen to a page lower in the back stack. The item is only found once the list has been filled in initView, so in that window selectedItem is null although a tap was restored. The flag and the name are both known from onCreate, so a second save writes them correctly.

In initView the lookup goes directly after initSecurityItems, because that call has just refilled the list and the entries are new objects. Pointing selectedItem at the matching new entry keeps the comment in onClickPrev true, which says the renamed object is the one the list holds. When no row carries the given name, selectedSecurity falls back to the empty string, so an unfamiliar value from an opener gives the same blank start as now. I prefer that to guessing a near match between security types.

Take an opener whose network uses WEP. Under the present lines there is no way to pass that in, so selectedSecurity is the empty string and no row is marked. With newInstance("WEP"), onCreate sets selectedSecurity to WEP, findSecurityItem returns the WEP entry, and the name stays WEP for the adapter. securityTapped is false, so selectedItem stays null and going back at once posts nothing.

Take an open network next, with the user tapping None. Today selectedItem.name is None and selectedSecurity stays empty; after recreation selectedItem is null and the tap is lost. With the new lines, the tap sets selectedSecurity to None and the flag to true, and onSaveInstanceState stores None. The new instance reads it back, finds the None entry in the fresh list, and going back renames it to the empty string for subscribers just as an uninterrupted visit does. Passing an empty name to newInstance leads to the same None row, only without the flag.

Precedence in onCreate follows from that. Arguments survive recreation as well, so a page opened with WEP and then tapped on None comes back with both values at hand. The saved tap is read second and wins, since it is the newer decision. Only a tap is saved; an untouched page needs no state of its own, as its arguments already say what to highlight.

A test should pin the blank start without arguments, the mapping of null, empty and named values, and the fallback for a name no row carries. It should also check that a preselected but untapped page posts nothing, and that a tap followed by recreation posts one event with the right name, with None as the sharpest case. The opening page still has to switch to newInstance before users see its current type marked; that is a separate step elsewhere, and until then only the retention of taps is noticeable.

@@ -36,6 +36,19 @@
 public class FragBLELink3SelectSecurity extends FragBLELink3Base {
 
     /**
+     * Row name of the open network entry; outside this page it is known by an empty name.
+     */
+    private static final String SECURITY_NONE = "None";
+    /**
+     * Argument key for the security type that is in force when the page is opened.
+     */
+    private static final String ARG_CURRENT_SECURITY = "arg_current_security";
+    /**
+     * Saved state key for the row name of the entry the user has tapped.
+     */
+    private static final String STATE_TAPPED_SECURITY = "state_tapped_security";
+
+    /**
      * The last tapped entry; while it is null, going back posts no event.
      */
     private OtherNetworkSecurityItem selectedItem = null;
@@ -49,9 +62,52 @@
     private Handler handler = new Handler();
 
     /**
-     * Name passed to the adapter as the initially selected entry.
+     * Name passed to the adapter as the initially selected entry. It comes from the arguments or
+     * the saved state and follows the user's taps; it is empty when no row is selected.
      */
     private String selectedSecurity = "";
+    /**
+     * True once the user has tapped a row. A type that was only preselected leaves it false, so
+     * going back without a tap still posts nothing.
+     */
+    private boolean securityTapped = false;
+
+    /**
+     * Creates the page with the row of the current security type highlighted.
+     *
+     * @param currentSecurity a name as posted by this page, such as "WEP"; an empty name stands
+     *                        for an open network, and null highlights no row
+     */
+    public static FragBLELink3SelectSecurity newInstance(String currentSecurity) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SECURITY, currentSecurity);
+        FragBLELink3SelectSecurity fragment = new FragBLELink3SelectSecurity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a name used outside this page to a row name: the empty name becomes the None row, and
+     * null becomes the empty string, which selects no row.
+     */
+    private static String toRowName(String security) {
+        if (security == null) {
+            return "";
+        }
+        return security.isEmpty() ? SECURITY_NONE : security;
+    }
+
+    /**
+     * Returns the list entry with the given row name, or null if there is none.
+     */
+    private OtherNetworkSecurityItem findSecurityItem(String rowName) {
+        for (OtherNetworkSecurityItem item : securityItems) {
+            if (TextUtils.equals(item.name, rowName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -66,7 +122,7 @@
         }
         {
             OtherNetworkSecurityItem item = new OtherNetworkSecurityItem();
-            item.name = "None";
+            item.name = SECURITY_NONE;
             item.bChecked = false;
             securityItems.add(item);
         }
@@ -125,6 +181,13 @@
         showPrevViewInVisible(rootView, true);
 
         initSecurityItems();
+        // The list has just been refilled, so the selected entry is looked up again by name.
+        OtherNetworkSecurityItem currentItem = findSecurityItem(selectedSecurity);
+        if (currentItem == null) {
+            selectedSecurity = "";
+        } else if (securityTapped) {
+            selectedItem = currentItem;
+        }
         // The adapter, layout manager and divider use the application context rather than the
         // activity.
         securityAdapter = new SecurityListAdapter(WAApplication.instance.getApplicationContext());
@@ -156,6 +219,8 @@
             @Override
             public void onItemSelected(OtherNetworkSecurityItem item) {
                 selectedItem = item;
+                selectedSecurity = item.name;
+                securityTapped = true;
                 // The highlight change is posted to the handler instead of being applied inside
                 // the adapter's callback.
                 handler.post(new Runnable() {
@@ -178,7 +243,7 @@
             if (selectedItem != null) {
                 // The None entry is renamed to an empty string on the same object the list holds,
                 // so subscribers receive an empty name for an open network.
-                if (TextUtils.equals(selectedItem.name, "None"))
+                if (TextUtils.equals(selectedItem.name, SECURITY_NONE))
                     selectedItem.name = "";
                 // Subscribers for OtherNetworkSecurityItem on the default EventBus receive the
                 // choice.
@@ -191,6 +256,31 @@
     public void onCreate(Bundle paramBundle) {
         tag = "FragBLELink3SelectSecurity";
         super.onCreate(paramBundle);
+        restoreSelection(paramBundle);
+    }
+
+    /**
+     * Takes the initial selection from the arguments; an entry tapped before the page was
+     * recreated is newer and replaces it.
+     */
+    private void restoreSelection(Bundle savedState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedSecurity = toRowName(args.getString(ARG_CURRENT_SECURITY));
+        }
+        if (savedState != null && savedState.containsKey(STATE_TAPPED_SECURITY)) {
+            selectedSecurity = savedState.getString(STATE_TAPPED_SECURITY);
+            securityTapped = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected type is kept by the arguments, so only a tapped one is saved here.
+        if (securityTapped) {
+            outState.putString(STATE_TAPPED_SECURITY, selectedSecurity);
+        }
     }
 
     @Override
